The dialog fragment injects itself once while it attaches, but nothing tells other code when its injected fields are ready. The injected flag turns true before the fields are filled, so checking it can mislead. Whoever creates the dialog and wants to work with those fields has to guess the moment. We want callers to be able to hand over work that runs once injection has completed, in the order given, or immediately if that point has passed. They should also be able to withdraw work that is still waiting. Injection itself must keep happening exactly once, as today.

The inject method does its job in two steps: when injected is false it sets it to true, and then it asks the generated component to fill in the fragment. That order is deliberate. The comment on the field says it stops a second onAttach, or a re-entrant call, from injecting twice. The side effect is that the flag means "injection has been started", while its name reads like "the fields are ready". Nothing else in that method records or announces that the inject call has returned.

This matters because the fragment exists well before it is injected. InjectableFragment extends this class and takes its feedback list and NPS data through the constructor, both with defaults, so an instance can be created first and attached later. In the gap the object is usable but its injected fields are not. Code that creates the dialog and wants to configure something that arrives by injection has no signal to wait for. It can only read a public boolean that flips slightly too early.

The simplest idea would be to move the assignment of injected below the inject call. I reject that, because it breaks the guarantee the comment describes: a re-entrant call would find false and start a second injection. The flag has to stay where it is and keep its meaning. What is missing is a second piece of state, set after the component has returned, and a way for callers to use it without polling.

An overridable hook would serve only subclasses, and it would not help whoever creates the dialog from outside. A queue of Runnables covers both, since a subclass can hand over work from its own constructor: the superclass fields are initialised before the subclass body runs. So I plan a method, runAfterInjection, that either queues the action or runs it on the spot, depending on a private boolean. It is final, like the wait-or-run rule it enforces, so a subclass cannot change that rule by accident.

Take two actions, A and B, handed over before attach. Under the present lines there is nowhere to put them; the caller can read injected, gets false, and has to try again at some later time. With the new lines the queue holds A then B. When onAttach reaches inject, injected goes from false to true, the component fills the fields, A runs, then B, and the queue is empty. An action D handed over after that finds the private flag true and runs before runAfterInjection returns.

The second example is the misleading window. Suppose a method invoked by the component during injection leads to code that reads injected. Today it sees true although the inject call is still in progress. That stays so, because the guard needs it, but work handed over at that same moment now goes into the queue, since the private flag is still false. It runs only once the inject call has returned, when all the fields are there. I also want the comment on injected to say plainly that true does not mean ready.

Order needs some care while the queue is being emptied. If the private flag were set before the loop, an action C handed over by A would run at once and overtake B, which was there first. So the flag goes up after the loop. Then A's C is appended behind B, the loop polls until nothing is left, and the sequence is A, B, C. Polling also means that an action no longer sits in the queue while it runs, so the fragment lets go of it afterwards.

A waiting action can hold on to whatever created it, and a dialog that is never attached would keep it for as long as the instance lives. Hence the second method, cancelAfterInjection, which removes the first matching entry and reports whether it found one. For an action that has already run, or one that was never queued, it returns false and changes nothing. Because entries are polled one at a time, A can even withdraw B while the queue is being worked through.

Some limits belong in the documentation. The actions run inside onAttach, so there are no views to touch yet. The queue has no locking, because attaching happens on the main thread and callers should be there too. It belongs to the instance, so a recreated fragment starts with an empty one. If the inject call throws, the actions are not run, which is right, as the fields they need may be missing.

Tests should pin down the order A, B, C with C handed over from inside A, the immediate run after attach, and that a cancelled action never runs while its cancel returns true. One more should attach through both onAttach overloads and check that each action runs once. Existing callers should notice nothing: when no action is handed over, the loop ends at its first poll and the injection sequence is the same as before.

@@ -4,7 +4,8 @@
  * FragmentInjector entry point. getContext and the layout inflater hand out the wrapped context
  * instead of the raw one. The default ViewModel factory is replaced with Hilt's fragment factory.
  * Both onAttach overloads run the same wrap-then-inject sequence, so whichever one the framework
- * calls performs the single injection.
+ * calls performs the single injection. Work handed over with runAfterInjection waits for that
+ * injection and runs right after it, while the fragment is still attaching.
  */
 package app.fragments;
 
@@ -18,6 +19,8 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
+
+import java.util.ArrayDeque;
 
 public abstract class HiltInjectedFragment extends androidx.fragment.app.DialogFragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
     public ContextWrapper contextWrapper;
@@ -34,8 +37,20 @@
     public final Object lock = new Object();
     /**
      * Set before the inject call, so a second onAttach, or a re-entrant call, never injects twice.
+     * True therefore means that injection has started, not that the fields are ready. Use
+     * runAfterInjection to wait for the fields.
      */
     public boolean injected = false;
+    /**
+     * Actions waiting for the injection, oldest first. Used on the main thread only, so it needs
+     * no lock.
+     */
+    private final ArrayDeque<Runnable> afterInjection = new ArrayDeque<>();
+    /**
+     * Set once the inject call has returned and every waiting action has run. From then on new
+     * actions run right away.
+     */
+    private boolean afterInjectionDone = false;
 
     public final void ensureContextWrapper() {
         // Does nothing once a wrapper exists, so the first wrapper is reused. onAttach(Activity)
@@ -51,6 +66,13 @@
         if (!this.injected) {
             this.injected = true;
             ((FragmentInjector)this.generatedComponent()).inject((InjectableFragment)this);
+            // An action may hand over further actions. They join the end of the queue and run in
+            // this same loop, so none of them overtakes one that was already waiting.
+            Runnable action;
+            while ((action = this.afterInjection.poll()) != null) {
+                action.run();
+            }
+            this.afterInjectionDone = true;
         }
     }
 
@@ -82,6 +104,34 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Runs the action once the injected fields are set. Until then the action waits, and it runs
+     * during the attach that injects the fragment, when no view exists yet. After that it runs
+     * right away, before this method returns. Waiting actions run in the order they were handed
+     * over.
+     *
+     * Call this on the main thread. Waiting actions belong to this instance and are not carried
+     * over when the system recreates the fragment.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.afterInjectionDone) {
+            action.run();
+        } else {
+            this.afterInjection.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for the injection. If the same action was handed
+     * over more than once, only the oldest entry is withdrawn. Call this on the main thread.
+     *
+     * @return true if a waiting action was withdrawn, false if there was none, for example because
+     *         it has already run
+     */
+    public final boolean cancelAfterInjection(Runnable action) {
+        return this.afterInjection.remove(action);
     }
 
     @Override
